Startup of the plugin is fragile when the bound-card query returns imperfect data. One card entry with a missing field or a non-object element throws away the whole list, and the plugin closes with a failure. A missing or non-numeric bindNum crashes the callback. A bound count above zero opens the repeat-payment screen even when no usable card was parsed.

Wanted instead:
- Malformed card entries are skipped and the good ones are kept.
- An unreadable count means no bound card.
- The repeat-payment screen opens only when there is at least one usable card. Otherwise the user is sent to card binding.

Today `onSuccess` reads three strings from `response.params`: `bindNum`, `maxBindNum` and `bindbanks`. When `bindbanks` is not blank, it builds a `ResponseData2` with the raw count in `code` and the maximum in `message`. It then walks the JSON array and fills one `PayParams` per entry through the mismatched setters, and stores the result in the `PayOrder` singleton. Finally it chooses the next screen. A blank maximum or `Integer.parseInt(number) == 0` leads to `BindCardActivity`; anything else leads to `PayAgainActivity`.

There are three weak spots in that flow, and they all sit in the same method.

The first is the all-or-nothing parse. Every required field is read with `json.getString`, so one entry without `bankNo` or `cardType` throws `JSONException`. That lands in the single catch block, which calls `PayResultNotifier.notifyFailure("已绑卡银行列表获取失败")` and `PlugInitActivity.finishAll()`. The user loses the whole payment even though the other cards were fine. In addition, `(JSONObject) array.opt(i)` is an unchecked cast. A number or string inside the array raises `ClassCastException`, which the catch does not handle at all.

The second is the count. `Integer.parseInt(number)` runs on whatever the server sent. If `bindNum` is absent, `number` is null and `parseInt` throws `NumberFormatException`. The same happens for an empty or non-numeric value. Either way the callback dies without closing the start screen.

The third is the routing. It trusts the count, not the cards. Take `bindNum` "2", `maxBindNum` "5" and `bindbanks` "[]". The list is stored empty, and the pay-again screen opens with nothing to show. If `bindbanks` is blank, `setBankInfo` is not called at all. Because `PayOrder` is a singleton, the pay-again screen would probably read whatever bank info an earlier session left behind. The pay-again confirm listener indexes the card list by retry count, so an empty or stale list there is probably worse than sending the user to bind a card.

I want each of these fixed at its source:
- Per-entry parsing moves into a small static helper. It takes the element from `array.optJSONObject(i)`, which returns null for non-objects instead of throwing. It returns null when the element is missing or any required field raises `JSONException`. The loop adds only non-null results, so one broken card no longer discards its siblings.
- `userMobile` stays the only optional field, guarded by `isNull` exactly as now. Every field keeps going to the same setter, so the pay-again listener reads the same values from the same places.
- A second helper turns `bindNum` into an int. It treats blank, missing or non-numeric text as zero, so those cases fall to card binding instead of crashing.

I considered keeping the abort on a bad entry and only catching `NumberFormatException` at the call site. That would fix the crash but leave the harshest behaviour in place: one unexpected card from the server still ends the payment. Skipping bad entries matches what the user can actually do, which is pay with any card that is intact. I am keeping the abort for the case where `bindbanks` is not a JSON array at all. There is then nothing to salvage, and the existing failure message and `finishAll` stay exactly as they are. After the change, only `new JSONArray(bindBanks)` can throw inside that try block, so the comment on the catch has to say that an unreadable array is what triggers it.

For routing, I track the number of usable parsed cards in a local that starts at zero and is set from the list size after parsing. The condition becomes: blank maximum, or parsed count not above zero, or no usable cards leads to `BindCardActivity`; otherwise `PayAgainActivity`. I use "not above zero" rather than "equal to zero" so that a negative count does not open the pay-again screen. That is a small intentional difference. Today a value such as "-1" would open the repeat-payment screen. Since `usableCards` stays zero when `bindbanks` is blank, the stale-singleton case now goes to binding as well.

I leave `responseData2.code` as the raw `number` string, not the count of kept cards. Other code probably reads it as the server's notion of the bound count, and the maximum comparison is the server's business. Rewriting that value would change what the in-memory order carries, which the task does not ask for. The `removed` `bindBankValid` flag was redundant anyway, since the for loop does nothing for an empty array.

Two examples make the new behaviour concrete.

With `bindNum` "2", `maxBindNum` "5" and two cards where the second lacks `bankNo`:
- Now: the plugin notifies failure and finishes every screen.
- After: the first card is stored, `usableCards` is 1, and `PayAgainActivity` opens.

With `bindNum` absent, `maxBindNum` "5" and one good card:
- Now: `parseInt(null)` throws.
- After: the count reads as zero and `BindCardActivity` opens. The card list is still stored in `PayOrder`, as before.

I rely on `Params.isBlankString` accepting null. It is already applied to values pulled straight from the map that may be absent, so that is probably safe. Inside the count helper I still call `trim()` before `parseInt`, so surrounding spaces are tolerated.

Two comments have to change. The file's header comment describes the parse as straightforward and should mention that malformed entries are skipped and that routing needs a usable card. The inline remark that any missing key aborts the whole parse becomes false and moves, corrected, onto the helper. The routing comment's example of "2" and "5" stays valid, as long as at least one card parses.

A test should pin down these cases:
- A mixed array of good objects, an object missing a required key, and a bare number yields only the good cards, in their original order.
- A non-array `bindbanks` still produces the existing failure notification.
- `bindNum` values of null, "", "abc" and "-1" all route to card binding.
- "2" with a parsed card routes to pay-again.
- "2" with "[]" or a blank `bindbanks` routes to card binding.

@@ -1,9 +1,9 @@
 /*
  * Callback for the initial bound-card query that starts the plugin. A timeout or an error shows a
  * toast and closes the start screen. On success it parses the bindbanks JSON array into PayParams
- * entries, reusing their generic setters for card fields. It stores these with the bind counts in
- * the PayOrder singleton for the later pay-again screens, then opens either the card-binding
- * screen or the repeat-payment screen.
+ * entries, reusing their generic setters for card fields and skipping malformed entries. It stores
+ * these with the bind counts in the PayOrder singleton for the later pay-again screens, then opens
+ * the repeat-payment screen only when at least one usable card exists, else the card-binding screen.
  */
 package cn.bramelio.easypay.plugin.activity;
 
@@ -54,6 +54,7 @@
         String number = (String) data.get("bindNum");
         String maxnumber = (String) data.get("maxBindNum");
         String bindBanks = (String) data.get("bindbanks");
+        int usableCards = 0;
         if (!Params.isBlankString(bindBanks)) {
             ResponseData2 responseData2 = new ResponseData2();
             // ResponseData2 carries the bound count in code and the maximum in message; its items
@@ -63,34 +64,19 @@
             try {
                 JSONArray array = new JSONArray(bindBanks);
                 List arrayList = new ArrayList();
-                boolean bindBankValid = array.length() > 0;
-                if (bindBankValid) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = (JSONObject) array.opt(i);
-                        PayParams payParams = new PayParams();
-                        // Each card field goes into a PayParams setter with an unrelated name, for
-                        // example bankImgUrl into orderName and isNeedPhoneNo into version, which
-                        // is the field PayAgainConfirmListener reads back.
-                        payParams.setOrderName(json.getString("bankImgUrl"));
-                        payParams.setOrderNo(json.getString("bankCardName"));
-                        payParams.setOrderAmt(json.getString("bankNo"));
-                        payParams.setToken(json.getString("identifyTempNo"));
-                        // userMobile is the only optional field; any other missing key raises
-                        // JSONException and aborts the whole parse.
-                        if (!json.isNull("userMobile")) {
-                            payParams.setReturnUrl(json.getString("userMobile"));
-                        }
-                        payParams.setChannel(json.getString("userName"));
-                        payParams.setNotifyUrl(json.getString("cardType"));
-                        payParams.setSign(json.getString("bankCardLimitMny"));
-                        payParams.setVersion(json.getString("isNeedPhoneNo"));
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects or lack a required field are skipped so that
+                    // one malformed card does not discard the others.
+                    PayParams payParams = parseBankCard(array.optJSONObject(i));
+                    if (payParams != null) {
                         arrayList.add(payParams);
                     }
                 }
                 responseData2.items = arrayList;
+                usableCards = arrayList.size();
             } catch (JSONException e) {
-                // A parse failure reports failure and finishes all screens, returning before the
-                // bank list is stored or any next screen is opened.
+                // An unreadable bindbanks array reports failure and finishes all screens, returning
+                // before the bank list is stored or any next screen is opened.
                 e.getMessage();
                 PayResultNotifier.notifyFailure("已绑卡银行列表获取失败");
                 PlugInitActivity.finishAll();
@@ -98,9 +84,10 @@
             }
             PayOrder.getInstance().setBankInfo(responseData2);
         }
-        // A blank maximum or a bound count of zero leads to card binding; for example, bindNum "2"
-        // with maxBindNum "5" opens the repeat-payment screen.
-        if (Params.isBlankString(maxnumber) || Integer.parseInt(number) == 0) {
+        // A blank maximum, a bound count that is missing, unreadable or not above zero, or no usable
+        // parsed card leads to card binding; for example, bindNum "2" with maxBindNum "5" and at
+        // least one valid card opens the repeat-payment screen.
+        if (Params.isBlankString(maxnumber) || parseBindCount(number) <= 0 || usableCards == 0) {
             intent = new Intent(activity.getApplicationContext(), BindCardActivity.class);
         } else {
             intent = new Intent(activity.getApplicationContext(), PayAgainActivity.class);
@@ -108,4 +95,44 @@
         activity.startActivity(intent);
         activity.closeCurrent();
     }
+
+    // Maps one bindbanks entry onto PayParams. Each card field goes into a PayParams setter with an
+    // unrelated name, for example bankImgUrl into orderName and isNeedPhoneNo into version, which is
+    // the field PayAgainConfirmListener reads back. userMobile is the only optional field; a missing
+    // entry or any other missing key yields null.
+    private static PayParams parseBankCard(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        PayParams payParams = new PayParams();
+        try {
+            payParams.setOrderName(json.getString("bankImgUrl"));
+            payParams.setOrderNo(json.getString("bankCardName"));
+            payParams.setOrderAmt(json.getString("bankNo"));
+            payParams.setToken(json.getString("identifyTempNo"));
+            if (!json.isNull("userMobile")) {
+                payParams.setReturnUrl(json.getString("userMobile"));
+            }
+            payParams.setChannel(json.getString("userName"));
+            payParams.setNotifyUrl(json.getString("cardType"));
+            payParams.setSign(json.getString("bankCardLimitMny"));
+            payParams.setVersion(json.getString("isNeedPhoneNo"));
+        } catch (JSONException e) {
+            e.getMessage();
+            return null;
+        }
+        return payParams;
+    }
+
+    // Reads the bound-card count; a blank or non-numeric value counts as no bound card.
+    private static int parseBindCount(String number) {
+        if (Params.isBlankString(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
